While a curbside session keeps location tracking running in the background, the foreground notification shows no content at all. It has no title and no text, only two identical-looking action buttons. It also never changes. New fixes keep arriving, but the notification gives no sign of where the device is or how recent the last fix was, so users can't tell whether tracking is working.

The notification should show the app name and the coordinates of the latest known fix, with the fix's own time. While the service stays in the foreground, it should follow each new fix without alerting the user again.

The service becomes a foreground service in onUnbind when the last client leaves during an active curbside session. It calls startForeground with whatever getNotification builds. Today getNotification builds a notification with two actions sharing one icon and label, plus ongoing, priority, small icon, a when of System.currentTimeMillis() and auto-cancel. It sets no content title and no content text. A user who pulls down the shade sees an entry that says nothing about what it tracks or whether anything is happening.

That notification is also never rebuilt. onNewLocation stores the fix in mLocation, hands it to UserLocationState, posts it on the bus and sends the local broadcast. Then it calls serviceIsRunningInForeground(this) and throws the boolean away. That call only makes sense if something depends on its answer. The natural thing is to refresh the foreground notification, because that notification is the only surface of this service while no client is bound. The intent is already half there. It just was never finished.

So the feature has two parts. getNotification should describe the latest fix. onNewLocation should use the answer it already computes to push a refreshed notification under the same NOTIFICATION_ID while the service is in the foreground. Reposting with the same id through mNotificationManager.notify replaces the existing entry and does not stack a new one. That matters because fixes arrive every 10000 ms and can come as often as every 5000 ms.

For the text, I format latitude and longitude to five decimal places, which is about a metre, and put a comma between them. I keep the pattern in one constant next to CHANNEL_ID and NOTIFICATION_ID, so the other notification settings stay in one spot. I format with Locale.US, not the default locale. Coordinates are conventionally written with a decimal point, and in a locale that uses a decimal comma, "37,42200, -122,08400" would be unreadable because the separator collides with the decimal mark. That means one new import, java.util.Locale.

I could instead have added a string resource with placeholders. But resources live outside this class, and a pair of numbers is not really prose that needs translating. For the title I reuse getString(R.string.app_name), which onCreate already uses for the channel name, so no new resource is needed.

The formatting goes in a small private helper that takes a Location and returns null when there is none. mLocation may well be null when onUnbind first calls getNotification. getLastLocation fills it asynchronously and leaves it untouched on failure or a null result, and the first onLocationResult may not have arrived yet. NotificationCompat accepts a null content text and simply shows no second line, so the no-fix case looks like the title alone. That is still better than today's blank entry.

The same text also goes to setTicker, which is harmless on newer platforms and gives accessibility services something to read.

The timestamp matters as much as the coordinates. setWhen(System.currentTimeMillis()) stamps the notification with the moment it was built. After a refresh it would always look fresh, even if the shown fix came from getLastLocation and is old. I switch it to mLocation.getTime() when a fix exists and its time is positive, and fall back to the current time otherwise. That way the shade shows how old the coordinates really are. The positive check covers fixes that carry no time, which would otherwise show as 1970.

Refreshing every few seconds must not buzz or chime the user each time. The channel is created with IMPORTANCE_LOW on Android O and later, which already keeps it quiet there. Older platforms honour the builder's priority instead, so I also set setOnlyAlertOnce(true). The first posting may alert as configured, and later updates replace the entry silently. The ongoing and auto-cancel settings, the priority, the small icon and both actions stay as they are.

A few edge cases remain. onNewLocation runs on the looper that requestLocationUpdates was called from, and mNotificationManager.notify is safe from any thread. If the service has already left the foreground through onBind, onRebind or stopServiceLocationUpdates, serviceIsRunningInForeground returns false and nothing is posted. A stale notification cannot reappear after stopForeground(true) removed it, except in the narrow window between the check and the post. After removeLocationUpdates no more callbacks come at all. The startForeground call in onUnbind needs no change: it now simply gets a notification that already carries the latest fix. onDestroy needs nothing either, because the system removes a foreground service's notification when the service is destroyed, even on the notification's stop path, which calls stopSelf without stopForeground.

An example makes the difference concrete. Say a curbside session is active, the client unbinds, and the last fix is latitude 37.4219983, longitude -122.084, timestamped a few seconds ago. Today the foreground notification has no title and no text, and its time is when onUnbind ran. When the next fix arrives at 37.4220500, -122.0841200, nothing in the shade changes. With the new behaviour, the notification shows the app name and "37.42200, -122.08400" stamped with that fix's time. The next fix replaces the entry with "37.42205, -122.08412" and its own timestamp, with no new alert. If no fix was ever known, the title appears alone and the time is the build time.

A test should check a few things. The text is null for a null location, and exactly "37.42200, -122.08400" for the example above, even when the default locale is German. onNewLocation reposts under NOTIFICATION_ID only when serviceIsRunningInForeground is true. The notification's when equals the fix time when one is positive and falls back otherwise. Repeated updates carry the only-alert-once flag. The class and method comments that describe the notification and onNewLocation need updating to say the notification now follows the latest fix.

@@ -43,9 +43,12 @@
 import com.google.android.gms.tasks.Task;
 import com.wokdsem.kinject.Kinject;
 
+import java.util.Locale;
+
 /**
  * Bound and started service that delivers fused location updates. When its last client unbinds
  * during an active curbside session, it turns into a foreground service, so tracking continues.
+ * While in the foreground, its notification shows the coordinates and time of the latest fix.
  */
 public class LocationUpdateService extends Service {
   private static final String PACKAGE_NAME = LocationUpdateService.class.getCanonicalName();
@@ -73,6 +76,10 @@
   private GoogleApiClient googleApiClient;
   private static final int NOTIFICATION_ID = 12345678;
   private static final String CHANNEL_ID = "channel_01";
+  /**
+   * Latitude and longitude shown in the foreground notification, to five decimal places.
+   */
+  private static final String COORDINATES_FORMAT = "%.5f, %.5f";
   private LocationCallback mLocationCallback;
   private GeofenceState geofenceState;
   private UserLocationState userLocationState;
@@ -278,9 +285,14 @@
   }
 
   /**
-   * Returns the {@link Notification} used as part of the foreground service.
+   * Returns the {@link Notification} used as part of the foreground service. Its text shows the
+   * latest fix and its time is the fix's own time, when a fix is known.
    */
   private Notification getNotification() {
+    CharSequence text = getLocationText(mLocation);
+    // The fix's own time tells how fresh the shown coordinates are.
+    long when = mLocation != null && mLocation.getTime() > 0
+        ? mLocation.getTime() : System.currentTimeMillis();
     Intent intent = new Intent(this, LocationUpdateService.class);
 
     intent.putExtra(EXTRA_STARTED_FROM_NOTIFICATION, true);
@@ -299,10 +311,15 @@
             activityPendingIntent)
         .addAction(R.drawable.ic_notification, getString(R.string.app_launcher_name),
             servicePendingIntent)
+        .setContentTitle(getString(R.string.app_name))
+        .setContentText(text)
         .setOngoing(true)
+        // Updates for each new fix replace the notification without alerting again.
+        .setOnlyAlertOnce(true)
         .setPriority(Notification.PRIORITY_DEFAULT)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setWhen(System.currentTimeMillis())
+        .setTicker(text)
+        .setWhen(when)
         .setAutoCancel(true);
 
     // Set the Channel ID for Android O.
@@ -314,8 +331,20 @@
   }
 
   /**
+   * Returns the coordinates of the given fix for the notification, or null when no fix is known.
+   */
+  private String getLocationText(Location location) {
+    if (location == null) {
+      return null;
+    }
+    return String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(),
+        location.getLongitude());
+  }
+
+  /**
    * Each fix goes to UserLocationState, to the event bus, and out as a local broadcast on
-   * ACTION_BROADCAST carrying the location in EXTRA_LOCATION.
+   * ACTION_BROADCAST carrying the location in EXTRA_LOCATION. While the service runs in the
+   * foreground, its notification is updated to show the fix.
    */
   private void onNewLocation(Location location) {
     mLocation = location;
@@ -326,7 +355,10 @@
     intent.putExtra(EXTRA_LOCATION, location);
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
-    serviceIsRunningInForeground(this);
+    // While in the foreground, the notification follows the latest fix.
+    if (serviceIsRunningInForeground(this)) {
+      mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+    }
   }
 
   /**
